When a friend request is sent, the recipient address is first checked with the core service. The invite then uses whatever the form holds once that answer arrives. If the user edits the address or the message in the meantime, an unchecked address can be invited or a different message sent. Pressing send again during the check can also produce two invites.

Each send should use the address and message it was started with, through to the invite. A newer send should replace one whose check is still running, even if the newer one fails validation.

The send path has two steps with a network round trip between them. `sendFriendRequest` validates the address and calls `coreService.checkTarget`, and the subscriber to that call goes on to `sendInvite`. The first step copies `friendEmail` into a local variable, and its comment says that the copy keeps one value for all checks and the request, even if the property changes in the meantime. That holds for the check request but not for the invite.

The cause is in `sendInvite`, which takes no parameters and reads the properties again, with `friendEmail!!` and `friendMessage`. By then the answer from the core service has arrived, and the user may have typed in the form since. Nothing in the check chain shows a progress dialog. The comment in `sendInvite` ties that dialog to the invite's own subscription, so the form is probably still editable during the check.

The comment above the `!!` says that it relies on the checks in `sendFriendRequest` having passed. Those checks passed for the local copy, though, and not for the property as it stands later. If the property has become null, the `!!` throws inside the success callback. The empty error lambda does not receive that exception, because RxJava does not route a failure in a success consumer to the error consumer of the same subscription.

Here is a concrete case. The user sends with a valid address in `friendEmail` and "Hi" in `friendMessage`, then clears the address and changes the message to "Hi there" before the answer comes. If the answer holds a target that is not the user's own address, the present code calls `communityService.invite` with "" and "Hi there". The checked address was never invited, and the empty string was never validated. With the values carried along, the same sequence invites the checked address with "Hi".

The second problem comes from the same gap. Nothing records that a check is under way, so two quick presses of send start two `checkTarget` calls. Each subscriber reaches `sendInvite` on its own, and with a found target that makes two invites. If the address was changed between the presses, both invites would probably even go to the newer address, because both read the same property.

For the first problem I pass the values as parameters. `sendFriendRequest` copies both the address and the message at the start, a new `checkRecipient` takes them, and `sendInvite` receives them from there. The `!!` disappears, because the address is already a non-null `String` when it enters `checkRecipient`. Validating the property again inside `sendInvite` would be an alternative, but it would only catch malformed text. A well-formed address that the core service has never seen would still get through.

For overlapping sends I see two choices: ignore the second press, or let it replace the first. Ignoring it is wrong when the user has corrected the address in between, because the corrected send would vanish without a message and the old address would be invited. So the newest send wins. I keep the `Disposable` of the running check in `pendingCheck`, and `sendFriendRequest` removes it from `disposables` before doing anything else. `CompositeDisposable.remove` also disposes what it removes, so the old subscriber no longer runs.

The cancellation has to come before validation rather than just before the new check. Suppose the user sends a valid address, replaces it with something malformed and sends again. The second send ends with an error on the field, and it would be confusing if the first invite still went out behind that error. With the cancellation at the top, the earlier check is dropped whatever the newer send leads to.

Only the check is replaced, never an invite. Once `sendInvite` has subscribed, the request may already have reached the server, so disposing it would hide the result without undoing anything. In that phase the progress dialog is up, which probably keeps the user from pressing send at all. A check that has already finished can still be referenced by `pendingCheck`, and removing it then is harmless.

The branch for an unknown recipient needs the same treatment. There `showUserInviteCode` gets a callback that calls `sendInvite` on confirmation, possibly much later. That callback now closes over the address and message of its own send, so confirming the dialog invites the address that the check was about. If `inviteCode` is null, that branch still does nothing, as it does today.

The `target` property no longer has a job after this. It is set from `response.targets[0]` and compared with `lastCheckedEmail` immediately afterwards, so it only carries a value across two adjacent statements. Keeping it on the presenter would leave one more piece of state shared between sends. It becomes a local `checkedTarget` in the subscriber, still nullable, and the own-address comparison against the returned target keeps its condition and its `error_transfer_same_target` message.

Without that property, the focus handler has nothing to do when the field gains focus. `AddFriendActivity` passes the recipient text and the focus state to `onEmailEditTextFocusChanged`, and that call stays as it is. I considered cancelling the pending check on focus, since the present comment speaks of dropping the checked target while the field is edited. That would silently discard a send the user has already asked for, so gaining focus leaves a running send alone.

The subscription also stays in the shared `disposables`, so `stop` still cancels a running check, as the header comment describes. The signatures of `sendFriendRequest` and the focus handler do not change, nor do the types of the public properties. The header comment needs a sentence on the new rule, and the comments about the local copy and the `!!` have to go or be reworded, since they would mislead the next reader.

A test should hold the `checkTarget` answer back with a `SingleSubject`, change both properties, then deliver a target and verify that `invite` receives the original pair. A second test should send twice before any answer and expect exactly one invite, carrying the values of the second send. A third should follow a valid send with a malformed one and expect no invite. The invite code callback deserves its own case, with the properties changed before it is invoked. `RxUtil` and the Android `TextUtils` probably need test schedulers and a suitable runner.

@@ -3,8 +3,10 @@
  * validates the recipient address whenever that field loses focus. On send it validates again,
  * checks the address with the core service, and then sends the invite through the community
  * service. If the check finds no target, the invite code is shown instead, and the invite goes out
- * only when that dialog is confirmed. All subscriptions share one CompositeDisposable that stop
- * clears, so start and stop must follow the view's lifecycle.
+ * only when that dialog is confirmed. Each send keeps the address and message it was started with
+ * until the invite goes out, and a newer send cancels an address check that is still running. All
+ * subscriptions share one CompositeDisposable that stop clears, so start and stop must follow the
+ * view's lifecycle.
  */
 package com.landatia.simple.plugins.community.ui.community.addfriend
 
@@ -21,6 +23,7 @@
 import com.landatia.simple.plugins.community.R
 import com.landatia.simple.plugins.community.networking.ICommunityService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AddFriendPresenter @Inject constructor(val view: AddFriendContract.View,
@@ -45,10 +48,10 @@
     var inviteCode: String? = null
 
     /**
-     * Set from the first target of a successful check, and cleared whenever the field regains
-     * focus.
-     */
-    private var target: Target? = null
+     * The address check of the latest send, kept so that a newer send can cancel it while it is
+     * still running. It may also refer to a check that has already finished.
+     */
+    private var pendingCheck: Disposable? = null
 
     /**
      * Set after a successful invite so that the next focus loss skips validation once; the branch
@@ -76,10 +79,8 @@
     }
 
     override fun onEmailEditTextFocusChanged(email: String, hasFocus: kotlin.Boolean) {
-        if (hasFocus) {
-            // Drop the previously checked target while the field is being edited
-            target = null
-        } else {
+        // Gaining focus needs no work: a send that is under way keeps its own address.
+        if (!hasFocus) {
             // The cast requires the view's context to be a BaseActivity; while that activity
             // reports paused, focus loss is ignored and the skip flag stays set.
             when ((view.context as BaseActivity).isPaused()) {
@@ -104,10 +105,16 @@
     }
 
     override fun sendFriendRequest() {
+        // The latest send wins, even if it fails validation below: an older one whose address check
+        // is still running must not reach the invite any more. Removing also disposes.
+        pendingCheck?.let { disposables.remove(it) }
+        pendingCheck = null
+
         val isValidEmailAddress: kotlin.Boolean
-        // A local copy keeps one value for all checks and the request, even if the property
-        // changes in the meantime.
+        // Local copies keep one address and one message for all checks and for the invite, even if
+        // the properties change in the meantime.
         val friendEmail = friendEmail
+        val friendMessage = friendMessage
 
         when (TextUtils.isEmpty(friendEmail)) {
             true -> {
@@ -133,47 +140,49 @@
             false -> {
                 return
             }
-            true -> {
-                friendEmail?.let { email ->
-                    val target = Target()
-                    target.email = email
-
-                    coreService.checkTarget(arrayListOf(target))
-                            .compose(RxUtil.applySingleSchedulers())
-                            .subscribe({ response: CheckTargetResponse ->
-                                when (response.hasErrors()) {
-                                    false -> {
-                                        when (response.targets.isNotEmpty()) {
-                                            true -> {
-                                                this@AddFriendPresenter.target = response.targets[0]
-
-                                                // The own-email check is repeated against the email
-                                                // of the returned target, not the typed one.
-                                                when (!TextUtils.isEmpty(lastCheckedEmail) && lastCheckedEmail == this@AddFriendPresenter.target?.email) {
-                                                    true -> view.showTargetEmailError(R.string.error_transfer_same_target, false)
-                                                    false -> {
-                                                        sendInvite()
-                                                    }
-                                                }
-                                            }
-                                            else -> inviteCode?.let { view.showUserInviteCode(it, { sendInvite() }) }
-                                        }
-                                    }
-                                    else -> view.showErrorDialog(response.errors, null)
+            true -> friendEmail?.let { checkRecipient(it, friendMessage) }
+        }
+    }
+
+    /**
+     * Checks the address with the core service and goes on to the invite with exactly the values
+     * given here; what the form holds when the answer arrives plays no part.
+     */
+    private fun checkRecipient(email: String, message: String?) {
+        val target = Target()
+        target.email = email
+
+        coreService.checkTarget(arrayListOf(target))
+                .compose(RxUtil.applySingleSchedulers())
+                .subscribe({ response: CheckTargetResponse ->
+                    when (response.hasErrors()) {
+                        false -> when (response.targets.isNotEmpty()) {
+                            true -> {
+                                val checkedTarget: Target? = response.targets[0]
+
+                                // The own-email check is repeated against the email of the
+                                // returned target, not the typed one.
+                                when (!TextUtils.isEmpty(lastCheckedEmail) && lastCheckedEmail == checkedTarget?.email) {
+                                    true -> view.showTargetEmailError(R.string.error_transfer_same_target, false)
+                                    false -> sendInvite(email, message)
                                 }
-                            }, { _ -> })
-                            .let { disposables.add(it) }
-                }
-            }
-        }
-    }
-
-    private fun sendInvite() {
-        // Reached only after sendFriendRequest's checks passed, which the !! relies on; the
-        // message may be null.
-        val email = friendEmail!!
-        val message = friendMessage
-
+                            }
+                            else -> inviteCode?.let { view.showUserInviteCode(it, { sendInvite(email, message) }) }
+                        }
+                        else -> view.showErrorDialog(response.errors, null)
+                    }
+                }, { _ -> })
+                .let {
+                    pendingCheck = it
+                    disposables.add(it)
+                }
+    }
+
+    /**
+     * Reached only after the checks passed for this email, so it must be handed on from there and
+     * not read from the form again. The message may be null.
+     */
+    private fun sendInvite(email: String, message: String?) {
         // The progress dialog appears on subscribe, and doFinally hides it on success, on error or
         // on disposal.
         communityService.invite(email, message)
